The currency playground renders one row for every region the metadata lists, and nothing narrows that list. A developer who wants to see how one amount is formatted in a particular region has to search all the rows by eye, each time. Let the developer type part of a region name and see only the matching rows. Case, accents and word order should not matter, because names such as "Réunion" are awkward to type exactly. With nothing typed, every region still appears as today. When the typed text hides every loaded region, say so instead of leaving the screen blank.

The playground keeps the loaded regions in `currentRegions` and draws a row for each entry by calling `currentRegions.forEach` directly. The only state beside it and the collected `metadata` is the amount, held as `inputAmount` and `rawInputText`. So the rows on screen are always exactly the loaded regions, in the order they were loaded, and the developer has no way to narrow them. Checking one region's formatting means finding its row among all the others.

The amount is a single number shown in many currencies, so the useful missing control is on the region side. I want a second `InputField` below the amount, with its own text state, `regionFilter`. It has to stay separate from `rawInputText`, because narrowing the rows must not change the number being formatted. The existing call already shows how this file uses `InputField`, with a value, a label and a remembered `onValueChange`, so the new field can follow the same form.

The filtered rows should be computed from state and not stored as a second list. `LaunchedEffect(metadata)` clears and refills `currentRegions`, and a stored copy would have to be updated both there and in the filter callback. Applying the filter inside the effect would be worse, since the hidden regions would be lost and clearing the text would require another load. With `derivedStateOf`, `visibleRegions` depends on both `regionFilter` and `currentRegions`. A region that arrives while a filter is active is therefore tested as soon as it is added, and typing in the amount field does not rerun the filter.

For matching, I use the region's `name`, since the name is what the row displays and what a developer is likely to look for. Searching by currency is tempting, but here `region.currency` is only an argument to `amount`, and I would need to check its type before treating it as text. A name filter covers the need without that assumption.

A plain `contains` with `ignoreCase` would handle case but not accents, and region names have plenty of those. I fold both sides the same way. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, a regular expression removes the marks, and `lowercase()` finishes the job independently of the device locale. That last point matters on a device set to Turkish, where a locale-sensitive conversion would turn "I" into a dotless letter and break the match.

The typed text is then split on whitespace, and every word must occur somewhere in the folded name. This makes word order irrelevant and also lets a space stand in for a hyphen, so "guinea bissau" finds "Guinea-Bissau". Matching the whole text as one substring would be slightly shorter to write, but it would miss both cases. Each word matches anywhere in the name, not only at the start of a word, so very short input still gives broad results. That is acceptable for a filter that narrows as the developer types.

Take two loaded regions named "Réunion" and "South Korea". Today both rows are drawn and there is nowhere to enter a search. With the filter text "reunion", the name folds to "reunion", the single word is found, and only that row remains. With "korea south", the words are "korea" and "south", both occur in "south korea", and only the second row remains. An accented "RÉUNION" gives the same result as "reunion", because the typed text goes through the same folding.

Blank input needs no special branch. Empty text, or text made only of spaces, yields no words once the empty pieces are dropped, and `all` on an empty list is true. Every region therefore passes, and because `filter` preserves order, the rows come out just as they do now. That is also the initial state, so opening the screen shows the same rows as before, with one extra field above them.

An empty result does need handling, because a blank area under the fields could mean either that nothing matches or that nothing has loaded yet. I show a short message only when `currentRegions` has entries and `visibleRegions` has none. The text says "No loaded region matches" because the effect may still be adding regions, and a match can appear a moment later. When `currentRegions` is empty, the message stays hidden, since the filter is not the reason for the empty list.

There are limits I accept. Letters such as "ø" or "ł" have no canonical decomposition, so NFD leaves them alone and they must be typed as they are; a transliteration table would be too much for a developer screen. Rows are also matched by position across recompositions, as they are today, and filtering now moves regions between positions. The flag probably follows the region given to the row, but that deserves a look on a device. The function's parameter stays as it is, so anything that opens the playground is unaffected. The header comment should describe the second field and call the first one the amount field, since "the input field" becomes ambiguous.

A test should pin down the matching first: "reunion" against "Réunion", "korea south" against "South Korea", and blank text keeping all regions in their original order. A Compose test with a fake `MetadataRepository` can cover the screen. It should check that a filter with no match shows the message, that clearing it brings all the rows back, and that the amount shown in a row is the same before and after filtering. It should also check that no message appears while `currentRegions` is still empty, whatever the filter text is.

@@ -2,8 +2,10 @@
  * Shows one typed amount formatted in the currency of every region the metadata lists, as a
  * developer playground. The repository and URL resolver come from the Koin root scope, and the
  * repository can also be passed in. The metadata flow is collected as state, and each new value
- * relaunches an effect that refills the region list with full details. The input field keeps its
+ * relaunches an effect that refills the region list with full details. The amount field keeps its
  * raw text and a parsed amount apart, and each region row pairs a flag and name with that amount.
+ * A second field narrows the rows to the regions whose name contains every typed word, ignoring
+ * case and accents. While it is blank, every region is shown.
  */
 package com.bravaren.android.jupiter.app.feature.developer
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,7 @@
 import com.bravaren.core.ui.utils.CloudinaryUrlResolver
 import com.bravaren.core.ui.utils.amount
 import org.koin.core.context.GlobalContext
+import java.text.Normalizer
 
 @Composable
 fun DevCurrencyPlayground(
@@ -50,6 +54,16 @@
     val inputAmount = remember { mutableStateOf(0.0) }
     val rawInputText = remember { mutableStateOf("") }
     val currentRegions = remember { mutableStateListOf<CurrentRegion>() }
+    // Kept apart from the amount, so narrowing the rows never touches the number they show.
+    val regionFilter = remember { mutableStateOf("") }
+    // Derived rather than stored, so regions that arrive while the effect below is still loading
+    // are filtered as they come in, and clearing the filter needs no reload.
+    val visibleRegions by remember {
+        derivedStateOf {
+            val terms = regionFilter.value.toSearchTerms()
+            currentRegions.filter { it.nameMatches(terms) }
+        }
+    }
     // Reloads the full region details whenever the metadata changes
     LaunchedEffect(metadata) {
         // Clearing first stops regions from older metadata staying on screen, because a new
@@ -81,7 +95,24 @@
                 }
             }
         )
-        currentRegions.forEach { region ->
+        InputField(
+            value = regionFilter.value, label = "Filter regions", onValueChange = remember(
+                regionFilter
+            ) {
+                { value ->
+                    regionFilter.value = value
+                }
+            }
+        )
+        // Only a filter that hides every loaded region gets the message. While no region has
+        // loaded yet, the filter is not the reason for the empty list.
+        if (currentRegions.isNotEmpty() && visibleRegions.isEmpty()) {
+            Text(
+                text = "No loaded region matches \"${regionFilter.value.trim()}\"",
+                modifier = Modifier.padding(vertical = Paddings.small)
+            )
+        }
+        visibleRegions.forEach { region ->
             FullWidthRow(
                 modifier = Modifier.padding(vertical = Paddings.small)
             ) {
@@ -108,3 +139,26 @@
         }
     }
 }
+
+// The marks that NFD normalization splits off their base letters, such as the accent of "é".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+// Strips accents and lower-cases independently of the device locale, so that "Réunion" and
+// "reunion" compare equal.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// Splits a filter text into folded words. Blank text gives an empty list, which matches every
+// region.
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+
+// True when the region name contains every term, in any order.
+private fun CurrentRegion.nameMatches(terms: List<String>): Boolean {
+    val foldedName = name.foldForSearch()
+    return terms.all { it in foldedName }
+}
